A charge result carries its amount, MDR fee, net-to-merchant and cashback only as the raw strings the server sent. Any screen or check that needs to add, compare or validate these figures has to parse them itself. That parsing gets repeated, and a malformed or blank value can throw in the middle of the UI. The result should offer each of the four money details as an exact decimal number, or as nothing when the value is absent or unusable. The raw strings, the wire format, equality and the serializer should stay exactly as they are.

ThumbResult is the value a charge ends in. The required outcome string comes first. Seven optional details follow, and four of them are money: amount, fee (serial name "mdr_fee"), net ("net_to_merchant") and cashback. The field comment says outright that the money values stay strings. processingMs, by contrast, is decoded with LongSerializer into a boxed Long and arrives typed. A consumer holding a result can use the time directly, but every money figure is text that it must interpret on its own.

I know the sales screen reads result.fee and result.net and concatenates them after "PKR ". That is fine for display. Anything beyond display, though, needs a number: totalling a shift, checking that a fee is not larger than the amount, showing cashback only when it is above zero. Each caller would otherwise write its own new BigDecimal(...) or Double.parseDouble(...). Each would decide alone how to treat null, blanks and garbage, and an uncaught NumberFormatException would escape wherever the server sent something unexpected. This class owns the decoding of these fields, so it is the natural place to own their numeric interpretation too.

I am not changing the field types. The fields are public and final, the serializer reads and writes them with StringSerializer, and childSerializers lists the string serializer at positions 1 to 4. Turning them into BigDecimal would change the serial descriptor and the encoding. It would also break every caller that currently concatenates or reads them as String. The stored and transmitted format must stay put, so the strings remain the source of truth, and the numeric view is derived from them on demand.

I also reject doubles. These are rupee amounts with fractional paisa digits, and binary floating point cannot hold values like 0.10 exactly. Sums across many charges would drift. BigDecimal parses the decimal text exactly and keeps the scale the server sent, and it lives in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The shape is four public final accessors, amountDecimal, feeDecimal, netDecimal and cashbackDecimal. Each one delegates to a single private static helper, parseMoney, which carries one set of rules. The helper returns null for a null string. It trims surrounding whitespace and returns null if nothing is left. It then attempts new BigDecimal on the trimmed text and returns null on NumberFormatException. Returning null, not throwing, matches how the class already models an absent detail: the mask constructor stores null for every detail whose bit was not seen, and an explicit JSON null lands in the same place. To a caller, a value that is missing and a value that cannot be used both mean "no figure available". Mapping both to null keeps the accessors safe to call from rendering code.

I considered caching the parsed values in extra fields filled by the constructors. I decided against it. The class has two constructors that would both need touching. equals and hashCode walk exactly the eight existing fields, and extra state would tempt someone to fold it in. The parse is cheap and these objects are built once per charge. Computing on each call keeps the class's state unchanged, so equals, hashCode and toString behave exactly as before.

Take a concrete payload holding outcome, "amount": "1500.00", "mdr_fee": " 7.50 " and "net_to_merchant": "1492.50". Today the fields hold those three strings verbatim, including the spaces around the fee, and no number is available. With the accessors, amountDecimal() gives 1500.00 with scale 2, feeDecimal() gives 7.50 (the trim removes the spaces), netDecimal() gives 1492.50, and cashbackDecimal() gives null because the cashback bit was never set, so the constructor stored null. The string fields themselves stay exactly as decoded, spaces included, so toString still prints fee= 7.50 .

A second case is "mdr_fee": "N/A" with "cashback": "". Today both strings are stored and the UI would render "PKR N/A". With the accessors, feeDecimal() gives null because BigDecimal rejects the text, and cashbackDecimal() gives null because the trimmed string is empty. Neither call throws. For the no-argument constructor, which produces the CHARGE_EXPIRED result with every detail null, all four accessors return null.

Some edge cases deserve a deliberate decision. Negative values such as "-25.00" parse, and I leave them alone, since a reversal or adjustment could plausibly carry one and this class has no basis to reject it. BigDecimal also accepts exponent notation, so "1.5E3" yields 1.5E+3. I accept that too rather than adding a stricter grammar the server was never promised to follow. Grouping separators like "1,500.00" do not parse and so give null. I will not strip commas, because guessing a locale's grouping character is exactly the kind of silent reinterpretation that corrupts money. There is also a trap for callers: BigDecimal.equals compares scale, so 7.5 and 7.50 are not equal under equals. The accessor comments should steer comparisons toward compareTo.

Besides the accessors and helper, the comments need care. The class header describes what the type offers, and it should now mention the parsed view. The field comment's "the money values stay strings" is still true, but without more it implies there is no numeric access. I will extend it to name the accessors and say the strings remain what is serialized. Nothing in the $serializer, the mask constructor, equals, hashCode or toString changes. ThumbResultCompanion still returns the same serializer instance, and callers reading the public fields get the same values as today.

A test should pin the helper's contract through the public accessors. It should check a plain value such as "1500.00" and its scale, whitespace trimming, null for an absent detail after decoding a payload with only an outcome, null for an explicit JSON null, null for an empty or blank string, and null for non-numeric text. It should also assert that a negative value and an exponent form parse. Finally, a round trip through serialize and deserialize should show that the wire keys and string fields are untouched, and that two results differing only in how they were built still compare equal.

@@ -5,7 +5,8 @@
  * order into locals, sets one bit per element in a mask, and passes the mask to the nine-argument
  * constructor. That constructor throws only if the outcome is absent, and stores null for each
  * detail that was not seen. The no-argument constructor gives the same value as decoding an
- * outcome of "CHARGE_EXPIRED" alone.
+ * outcome of "CHARGE_EXPIRED" alone. The four money details (amount, fee, net, cashback) can
+ * also be read as exact decimals through accessors that give null for absent or unusable text.
  */
 package pk.drabetix.terminal.data;
 
@@ -23,11 +24,15 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+
 public final class ThumbResult {
     public static final ThumbResultCompanion Companion = new ThumbResultCompanion();
     /**
      * Every field except outcome may be null. processingMs is a boxed Long, so an absent time can
-     * be told apart from zero; the money values stay strings.
+     * be told apart from zero; the money values stay strings, exactly as received and serialized.
+     * amountDecimal, feeDecimal, netDecimal and cashbackDecimal give the same values as BigDecimal
+     * for arithmetic and comparison.
      */
     public final String amount;
     public final String cashback;
@@ -265,6 +270,55 @@
                 + ", raastRef=" + this.raastRef + ", processingMs=" + this.processingMs + ", shopper=" + this.shopper + ")";
     }
 
+    /**
+     * The charged amount as an exact decimal, or null when it is absent, blank or not a decimal
+     * number. The scale of the received text is kept, so compare values with compareTo, not
+     * equals.
+     */
+    public final BigDecimal amountDecimal() {
+        return parseMoney(this.amount);
+    }
+
+    /**
+     * The MDR fee as an exact decimal, or null when it is absent, blank or not a decimal number.
+     */
+    public final BigDecimal feeDecimal() {
+        return parseMoney(this.fee);
+    }
+
+    /**
+     * The net amount due to the merchant as an exact decimal, or null when it is absent, blank or
+     * not a decimal number.
+     */
+    public final BigDecimal netDecimal() {
+        return parseMoney(this.net);
+    }
+
+    /**
+     * The cashback as an exact decimal, or null when it is absent, blank or not a decimal number.
+     */
+    public final BigDecimal cashbackDecimal() {
+        return parseMoney(this.cashback);
+    }
+
+    // Parses one money string. Surrounding whitespace is ignored; null, blank and unparseable
+    // text all give null, so a malformed value never throws out of an accessor. Grouping
+    // separators such as commas are not accepted.
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Used by the serializer; seen flags which elements were decoded, only the outcome is required.
     public ThumbResult(int seen, String outcome, String amount, String fee, String net, String cashback, String raastRef, Long processingMs, String shopper) {
         // Only bit 0 is checked. For example, seen = 254 (every detail but no outcome) still
